An important color count of 0 in a BMP header means that every color matters, but callers only get the bare 0, which reads like "none". Let callers get a usable count that takes the bit depth into account, leaving the existing values unchanged.

The header package hands out ColorsImportant exactly as held, with 0 standing in when the property is missing. In the BMP format 0 is a special value meaning that all colors are important, so anyone who uses the number directly draws the opposite conclusion. To interpret it they must know that rule and also work out how many colors the bit depth can address. BitsPerPixel is in the same package, so the answer belongs here. BmpRootPackage returns this package from a public getBmpHeader, so outside code can reach the new getters the same way.

I don't want to change getColorsImportant itself. It reports the header field, and a caller that compares it with the file or tests for 0 must keep getting that. A separate getEffectiveColorsImportant returns the stored count when it is non-zero and otherwise falls back to the palette limit. That limit is useful by itself, so it becomes its own getter, getMaxPaletteColors, instead of being buried in the fallback.

With 8 bits per pixel and a stored 0, getColorsImportant gives 0 today and still does, while the effective count is 256. With 4 bits per pixel and a stored 10, both give 10. The palette limit is a power of two for depths 1 through 8 and 0 for anything else, so a 24-bit image with a stored 0 still yields an effective 0: there is no indexed palette to count. A missing bit depth reads as 0 and lands in the same branch, which avoids reporting one color from a shift by zero.

The limit is only what the depth allows; a file may carry a shorter palette, so the comments say "allows" and don't promise an actual table size. I also leave a stored count above the limit alone, since correcting bad headers is a different job. Tests should pin depths 0, 1, 8 and 24 with a zero count, a non-zero count that passes through, and a missing ColorsImportant behaving like 0.

@@ -41,6 +41,14 @@
         return Operators.toInt(getPropertyValue("BitsPerPixel").getValueOrDefault(0), 9);
     }
 
+    /**
+     * Gets the largest number of palette colors the bit depth allows, or 0 if the depth is not an indexed one.
+     */
+    public final int getMaxPaletteColors() {
+        int bitsPerPixel = getBitsPerPixel();
+        return bitsPerPixel >= 1 && bitsPerPixel <= 8 ? 1 << bitsPerPixel : 0;
+    }
+
     final void setBitsPerPixel(int value) {
         setValue("BitsPerPixel", Operators.boxInt(value, 8));
     }
@@ -77,6 +85,18 @@
         return Operators.toLong(getPropertyValue("ColorsImportant").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Gets the number of important colors, with 0 resolved to all palette colors the bit depth allows.
+     * <p>
+     * The result is 0 only if no count is set and the bit depth is not an indexed one.
+     * </p>
+     */
+    public final long getEffectiveColorsImportant() {
+        // In the BMP format 0 means that every color is important.
+        long colorsImportant = getColorsImportant();
+        return colorsImportant != 0 ? colorsImportant : getMaxPaletteColors();
+    }
+
     final void setColorsImportant(long value) {
         setValue("ColorsImportant", Operators.castLong(value, 10));
     }
